The single-row field view repeats the same small pieces of work. Each of its three children gets a wrap-content RelativeLayout params object built by hand, with its own rules added one by one. The units text is computed and written with the same call in both setUnits and setup. showUnits spells out a two-branch if for what is a choice of one visibility value. This makes the placement of label, value and units harder to read at a glance, and later edits risk updating only one copy. The goal is to collapse this repetition while keeping the layout and text behaviour exactly as it is.

The view places three children in one row. In init, the label goes to the left edge and is centred vertically. The value is centred horizontally. The units go to the right edge and are centred vertically. For each child the code declares a RelativeLayout.LayoutParams local, constructs it with ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, calls addRule once or twice, and then passes the local to addView. That is the same four-line shape three times. The only part that differs is the list of rule verbs, and that list is the part a reader cares about.

The units text has the same problem on a smaller scale. setUnits calls super.setUnits and then, if unitsTextView is not null, writes BaseDataView.setUnitText(dataType, this.km, this.meters) into it. setup assigns the fields itself and, inside its dataTextView guard, writes the identical expression into unitsTextView. In setup the call passes the parameter dataType rather than this.dataType, but the field has just been assigned from that parameter, so both mean the same thing. Two copies of one formatting call are exactly the sort of thing that drifts apart when someone later adds an argument to setUnitText.

showUnits is an if/else whose two branches differ only in VISIBLE versus INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE sits inside the else branch, so it reads as attached to one branch rather than to the decision as a whole.

For the params, I plan a small private static factory that takes the rule verbs as varargs. It builds a wrap-content RelativeLayout.LayoutParams, calls addRule for each verb in the order given, and returns it. addRule(int) is the same single-argument overload the current lines already use, so every rule still gets the same value as before. The label call site becomes one addView with ALIGN_PARENT_LEFT and CENTER_VERTICAL, the value becomes CENTER_HORIZONTAL, and the units become ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Each rule set now sits on the same line as the view it applies to. I considered a helper that takes the view as well and calls addView itself. I prefer to keep addView visible at each call site, because the order in which children are added to the RelativeLayout is part of the layout, and hiding it inside a helper would make that order less obvious.

The call order inside init stays the same where it matters. The label view is created and added first. setGravity(Gravity.CENTER) still runs before the value is added, with its comment kept directly above it. The units view is created by createUnitsView and then added. The only things that move are the constructions of the params: the units params used to be built before createUnitsView and now are built after, and the value params used to be built before setGravity and now are built after. Building a LayoutParams has no side effects on the view tree, so this cannot change the result. The comment about pinning the units to the right edge rather than to the value moves along with the rules it explains.

For the units text, a private refreshUnitsText method writes BaseDataView.setUnitText(dataType, this.km, this.meters) into unitsTextView and does nothing when that view is still null. setUnits then reduces to super.setUnits followed by this call. setup keeps its outer dataTextView guard and calls the same method after setting the label. In setup the helper's own null check is redundant, because after init both views exist, but it does no harm. In setUnits it is what keeps a call before init safe, as it is today.

I also considered having setup call setUnits instead of assigning km and meters itself. I decided against it. super.setUnits probably does more than store two booleans, and routing setup through it could add behaviour and change ordering that the task does not ask for. The field assignments in setup stay exactly as they are.

showUnits becomes a single setVisibility call with a conditional that picks VISIBLE or INVISIBLE. The INVISIBLE-versus-GONE comment moves above that call, reworded slightly so it still explains why the hidden units keep their space.

Here is a worked example. Before init, setUnits(true, false) sets the flags through super.setUnits, finds unitsTextView null, and writes nothing. Under the new lines, refreshUnitsText sees the same null and returns, so nothing is written there either. After the five-argument constructor has run init, setup(d, false, true) writes the reset value, the label text and setUnitText(d, false, true) into the three views, both before and after the change. For the params, the label previously received a WRAP_CONTENT by WRAP_CONTENT object with ALIGN_PARENT_LEFT and CENTER_VERTICAL set. The factory called with those two verbs produces an object with the same dimensions and the same two rules set.

Some edge cases. Calling the factory with no verbs would return plain wrap-content params with no rules. No call site does that, but it is well defined. The factory is private and static and needs no instance state. The public surface does not change: the constructors, init, setUnits, setup, setLabelSize and showUnits keep their signatures. The creator that calls new WearViewTitleUnitsSides(context, dataType, font_size, kms, miles) still gets a fully built row. The XML constructor still calls init with a font size of 30.

No other part of the file needs to change. setLabelSize still sizes the label and units together, and the class header comment is still accurate: setup and setUnits still keep the texts in step, and showUnits still hides the units while keeping their space.

A test should pin the layout and text behaviour. It should build the view with the five-argument constructor and read the layout params of the label, value and units children. The label's getRules() should have ALIGN_PARENT_LEFT and CENTER_VERTICAL set, the value's should have CENTER_HORIZONTAL, and the units' should have ALIGN_PARENT_RIGHT and CENTER_VERTICAL. All three should have WRAP_CONTENT width and height. The test should also check that setUnits and setup both leave the units text equal to BaseDataView.setUnitText for the current type and flags, and that showUnits(false) gives INVISIBLE rather than GONE while showUnits(true) gives VISIBLE.

@@ -42,27 +42,18 @@
         super.init(context, fontSize, dataType, km, meters, showLabels);
         //for fields with label on side:
         lableTextView = createLabelView(context, showLabels);
-        RelativeLayout.LayoutParams lableParamsSide = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lableParamsSide.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lableParamsSide.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(lableTextView, lableParamsSide);
+        addView(lableTextView, wrapContentParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
 
-        RelativeLayout.LayoutParams dataParamsSide = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dataParamsSide.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The data params only centre horizontally, so the container's CENTER gravity is what
         // centres the value vertically.
         setGravity(Gravity.CENTER);
-        addView(dataTextView, dataParamsSide);
+        addView(dataTextView, wrapContentParams(RelativeLayout.CENTER_HORIZONTAL));
 
 
-        RelativeLayout.LayoutParams unitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        unitsTextView = createUnitsView(context, showLabels);
         // The units are pinned to the right edge rather than to the value, so their place does not
         // depend on the value's width.
-        unitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        unitParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        unitsTextView = createUnitsView(context, showLabels);
-        addView(unitsTextView, unitParams);
+        addView(unitsTextView, wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL));
 
     }
 
@@ -70,9 +61,7 @@
     public void setUnits(boolean km, boolean meters) {
         super.setUnits(km, meters);
         // The units view does not exist before init, so updating the flags alone is allowed then.
-        if (unitsTextView != null) {
-            unitsTextView.setText(BaseDataView.setUnitText(dataType, this.km, this.meters));
-        }
+        refreshUnitsText();
     }
 
 
@@ -88,7 +77,7 @@
             dataTextView.setTextColor(getResources().getColor(R.color.wear_text_white));
             dataTextView.setText(BaseDataView.resetText(getContext(), this.dataType));
             lableTextView.setText(BaseDataView.getLabelText(getContext(), this.dataType));
-            unitsTextView.setText(BaseDataView.setUnitText(dataType, this.km, this.meters));
+            refreshUnitsText();
         }
     }
 
@@ -101,12 +90,29 @@
 
     @Override
     public void showUnits(final boolean showUnits) {
-        if (showUnits) {
-            unitsTextView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the units' space, so the row layout stays the same when the units
-            // are hidden.
-            unitsTextView.setVisibility(INVISIBLE);
+        // INVISIBLE rather than GONE keeps the units' space, so the row layout stays the same when
+        // the units are hidden.
+        unitsTextView.setVisibility(showUnits ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Builds wrap-content layout params carrying the given RelativeLayout rules, in order.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams(int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        return params;
+    }
+
+    /**
+     * Writes the units text for the current data type and unit flags. Before init the units view
+     * does not exist, so nothing is written then.
+     */
+    private void refreshUnitsText() {
+        if (unitsTextView != null) {
+            unitsTextView.setText(BaseDataView.setUnitText(this.dataType, this.km, this.meters));
         }
     }
 
